The download test pauses a transfer only once, while the whole file is being sent, and then lets the resumed part run to the end. Nothing checks what happens when a download that has already been resumed is paused again. That is where an offset counted from the resumed part instead of from the start of the file would do harm. Please have the test interrupt the resumed transfer partway as well, check the stored state, downloaded length and total length at that point, and then finish from there with the saved file still matching the served bytes.

The test server holds back only one kind of answer. When a request starts at byte 0, it writes the first half, flushes and waits on `release`. Any other offset falls into the plain else branch, which writes everything from that offset in one go. A resumed transfer therefore never stops at a known point, and the test has no dependable moment at which to pause it. The only expected requests are the whole file and the rest from byte 32768.

That leaves a real gap, because the first pause is the easy case. While the whole file is arriving, the number of bytes received in this answer and the position in the file are the same number. Only after a resume do they differ. Bookkeeping that mixes them up could still look right at the end, if completion simply records the full length, so the finished-record check alone is weak evidence about the state in between.

The smallest way to reach that state is to hold the first resumed answer too. I give the server a second stopping point at 49152 bytes, halfway through the remaining half, and a second latch, `releaseResume`. A separate latch is needed because `release` has already been counted down before the second `startDown`, and a `CountDownLatch` cannot be closed again. Waiting on the same one would let the resumed answer straight through.

Take the request `bytes=32768-`. Under the present lines, `from` is 32768 and the else branch writes all 32768 remaining bytes without a stop. Under the new ones, it writes 16384 bytes, flushes, waits, and sends the last 16384 only after `releaseResume` is counted down. A request for `bytes=49152-` matches neither held case, so it still goes to the else branch and gets its 16384 bytes at once. The request from 0 keeps its existing branch.

In the test, after the second `startDown` I read the record back and wait for a progress value of exactly 49152. This already pins one thing: progress after a resume must be counted from the start of the file. If it were counted within the answer, it would stand at 16384 and the wait would time out. Then I pause and check the record: paused state, 49152 bytes done, 65536 in total. The total is worth its own assertion, since a manager that took the size of the resumed answer for the size of the file would store 32768 there.

The pause callback needs some care. The listener's events all collect in one list, and the first pause should already have left a `"paused"` entry in it, so merely asking whether the list contains that value would prove nothing about the second one. I compare positions instead: the last `"paused"` must come after the first 49152 progress value. That requires a new notification without fixing how many the manager sends per pause, which this test has no reason to decide.

I extend the existing scenario and do not add a separate test method. A second method would store another record, and both the manager and the DAO are probably shared between methods, so any check on the number of stored records could come to depend on execution order. Continuing the same download avoids that and is also the natural story: one file, interrupted twice. The list of expected ranges grows to three entries, `bytes=0-`, `bytes=32768-` and `bytes=49152-`, and stays an exact comparison. The final length and content checks now cover a file assembled from three pieces.

Cleanup has to follow. If an assertion fails while the resumed answer is held, its handler would stay blocked, so `tearDown` must count down both latches before it stops the server. The test also releases the second latch before the third `startDown`, in the same order as for the first pause, so that a handler serving an abandoned client can end. What remains to be confirmed by running it is that the manager really reports file-wide progress after a resume; if it does not, the failure points at a defect worth knowing about.

@@ -4,7 +4,8 @@
  * The download's record in UserDao shows its state, downloaded length and total length after each
  * step. startDown stores a DownInfo, and a listener on its id sees progress; pause cuts the
  * download at the half. Releasing the latch lets a second startDown ask for the rest from the
- * stored length, and the saved file must match the served bytes.
+ * stored length. That answer is held as well, so a second pause cuts it at three quarters and a
+ * third startDown fetches what is left; the saved file must match the served bytes.
  */
 package com.galvavan.movie.common.retrofitnetwork.dowload;
 
@@ -48,6 +49,10 @@
      * 32768 bytes, the point where a whole-file answer stops and waits.
      */
     private static final int HALF = CONTENT.length / 2;
+    /**
+     * 49152 bytes, the point where the answer to the first resume stops and waits.
+     */
+    private static final int THREE_QUARTERS = HALF + HALF / 2;
 
     private HttpServer server;
     private final List<String> ranges = new ArrayList<>();
@@ -55,6 +60,10 @@
      * Blocks the whole-file answer after its first half until the test or tearDown counts it down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Blocks the answer to the first resume at three quarters in the same way.
+     */
+    private final CountDownLatch releaseResume = new CountDownLatch(1);
     private UserDao dao;
     private String url;
     private File saveFile;
@@ -80,6 +89,12 @@
                     out.flush();
                     release.await();
                     out.write(CONTENT, HALF, CONTENT.length - HALF);
+                } else if (from == HALF) {
+                    // The first resume is held too, so it can be paused before its end.
+                    out.write(CONTENT, HALF, THREE_QUARTERS - HALF);
+                    out.flush();
+                    releaseResume.await();
+                    out.write(CONTENT, THREE_QUARTERS, CONTENT.length - THREE_QUARTERS);
                 } else {
                     out.write(CONTENT, from, CONTENT.length - from);
                 }
@@ -95,9 +110,10 @@
 
     @After
     public void tearDown() {
-        // Counting down here frees a handler thread still waiting on the latch, so none stays
+        // Counting down here frees a handler thread still waiting on either latch, so none stays
         // blocked after the test.
         release.countDown();
+        releaseResume.countDown();
         server.stop(0);
     }
 
@@ -146,10 +162,25 @@
         // its closed client, while the new request takes the range branch.
         release.countDown();
         manager.startDown(paused);
+        DownInfo resumed = dao.queryDownInfo(url);
+
+        // Progress after a resume counts from the start of the file, not of the range answer.
+        waitFor("three quarters", () -> events.contains((long) THREE_QUARTERS));
+        manager.pause(resumed);
+        DownInfo pausedAgain = dao.queryDownInfo(url);
+        assertEquals(DownInfo.STATE_PAUSED, pausedAgain.getDownState());
+        assertEquals(THREE_QUARTERS, pausedAgain.getDownLength());
+        // Still the whole file's 65536 bytes, not the 32768 of the range answer.
+        assertEquals(CONTENT.length, pausedAgain.getTotalLength());
+        // The first pause left its own entry, so the new one must come after this progress.
+        assertTrue(events.lastIndexOf("paused") > events.indexOf((long) THREE_QUARTERS));
+
+        releaseResume.countDown();
+        manager.startDown(pausedAgain);
         waitFor("the finished record", () -> dao.queryDownInfo(url).getDownState() == DownInfo.STATE_FINISHED);
 
-        // Exactly two requests: the whole file, then the rest from byte 32768.
-        assertEquals(Arrays.asList("bytes=0-", "bytes=" + HALF + "-"), ranges);
+        // Exactly three requests: the whole file, then the rest from byte 32768 and from 49152.
+        assertEquals(Arrays.asList("bytes=0-", "bytes=" + HALF + "-", "bytes=" + THREE_QUARTERS + "-"), ranges);
         DownInfo finished = dao.queryDownInfo(url);
         assertEquals(CONTENT.length, finished.getDownLength());
         assertArrayEquals(CONTENT, Files.readAllBytes(saveFile.toPath()));
